In the settings dialog, only the small on and off buttons change a setting. The large sound and vibration icons beside them do nothing when touched. They are the most obvious thing on each row and the easiest to hit on a small screen, so players who tap them think the dialog is broken.

Touching the sound icon should flip the sound setting, and touching the vibration icon should flip the vibration setting. Each tap should store the new value and redraw the row's pair of buttons exactly as if the matching on or off button had been pressed.

Today onCreate reads two booleans from the default SharedPreferences, back_sound and btn_sound, and each defaults to true when missing. It then draws the two button pairs with two if/else blocks. For back_sound true, sound on gets sound_on_select and sound off gets off_no_select; for false, sound on gets sound_on_no_select and sound off gets off_select. The vibration pair follows the same scheme with off_no_select or off_select and vibration_on_select or vibration_on_no_select, driven by btn_sound. The two ImageViews, sound and vibration, only get a background from the scaler and have no listener at all, so a touch on them is simply ignored.

The gap is that the icon, the largest element of each row, is inert. The obvious way to act on it is a click listener that flips the stored boolean and redraws the pair. The redraw has to match exactly what the four touch listeners draw, and what onCreate draws at start-up. That means the drawing logic, which now lives inline in the two if/else blocks, is needed in a third place. Copying those blocks into each new listener would leave three copies of the same mapping from boolean to drawables. So I pull each block into a private method, showSoundState(soundon, soundoff, on) and showVibrationState(vibrationoff, vibrationon, on). onCreate then calls them with back_sound and btn_sound, and the new icon listeners call them after writing the flipped value. The vibration helper takes its buttons as (off, on) to match the order the vibration touch listeners already use, so the argument order reads the same at every call in this class.

I leave the existing touch listener classes alone. Each one pulls drawables through dialog.activity.scaler, just as my helpers do. Routing them through the new helpers would mean changing their files, and this task is only about the icons. Their drawing stays the same as the helpers' drawing because both use the same drawable ids for the same state.

One detail matters for correctness. The back_sound and btn_sound locals in onCreate hold the values as they were when the dialog was first built. After the player presses sound off, the preference is false, but the local is still true. If the icon listener negated the local, the first tap after a button press would write the value that is already stored, and the tap would look dead. So the icon listener reads the current value from the preferences on every tap, with the same default of true, and negates that. For example, start with no stored key, so back_sound is true and sound on is lit. A tap on the sound icon reads true, stores false, and draws sound_on_no_select and off_select. Now press sound off, which keeps it false, and then tap the icon again. It reads false, stores true, and lights sound on again. Negating the stale local instead would have stored false the second time.

To write the value I use edit().putBoolean(key, value).commit(). commit exists on every API level this old code base targets, while apply only arrived later. The keys are the same strings already used, "back_sound" and "btn_sound", so saved data and whatever code reads these preferences during play see no change in format. Calling setOnClickListener on an ImageView makes it clickable, so nothing else in the layout needs to change. The listener is a View.OnClickListener, so android.view.View has to be imported. The anonymous classes capture soundon, soundoff, vibrationoff and vibrationon, which are already declared final, so they can be used from inner classes without change.

Behaviour for callers does not change. MainActivity still builds the dialog as new SettingsDialog(this, this). The activity field stays package-visible with the same name, and the close listener still reaches configDialog through it. Start-up drawing is the same for every pair of stored values, because the helpers hold exactly the lines the if/else blocks hold now. Both true still gives sound_on_select, off_no_select for sound and off_no_select, vibration_on_select for vibration. Both false still gives the reverse.

Some comments need fixing as I go. The comment above the two if/else blocks describes the selection rule inline. It moves onto the helpers and is replaced by a short note that points at them. The comment about reading preferences in onCreate needs a clause saying those values only feed the initial drawing. The class header gains a sentence about the icons flipping their row.

A test should pin down four things. First, with no stored keys the dialog opens with both rows showing on. Second, a tap on the sound icon stores back_sound as false and shows sound_on_no_select with off_select. Third, a second tap restores true. Fourth, a tap on the vibration icon affects btn_sound only and leaves back_sound untouched. A mixed sequence is also worth covering: press a button, tap the icon, then check the stored value and the drawables. That catches any regression back to negating the onCreate local. Reopening the dialog after a tap should show the stored state. Whether the dialog is rebuilt on each show or reused depends on how the activity manages configDialog, and that probably still has to be checked.

@@ -3,7 +3,8 @@
  * SharedPreferences: back_sound for the sound row and btn_sound for the vibration row. onCreate
  * reads both and picks a selected or unselected image for each on/off button to match. Each of the
  * four buttons gets a listener holding both buttons of its pair, so one touch can redraw the pair.
- * The close button's listener cancels the activity's configDialog.
+ * The close button's listener cancels the activity's configDialog. Touching the sound or vibration
+ * icon flips that row's preference and redraws its pair the same way the buttons do.
  */
 package com.oblevan.android.game.g20110707023;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.config);
         
-        // Read when onCreate runs; a missing key counts as true, so with no stored value both rows
-        // start as on.
+        // Read when onCreate runs and used only for the initial drawing; a missing key counts as
+        // true, so with no stored value both rows start as on.
         boolean back_sound = PreferenceManager.getDefaultSharedPreferences(activity)
         .getBoolean("back_sound", true);
         
@@ -58,24 +60,9 @@
         
         button.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.close_back));
         
-        // Exactly one button of the pair shows as selected: true lights sound on and dims off, and
-        // false does the reverse.
-        if (back_sound) {
-        	soundon.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.sound_on_select));
-        	soundoff.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.off_no_select));
-        } else {
-        	soundon.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.sound_on_no_select));
-        	soundoff.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.off_select));
-        }
-        
-        // btn_sound drives the vibration row; true selects vibration on and dims its off button.
-        if (btn_sound) {
-        	vibrationoff.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.off_no_select));
-        	vibrationon.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.vibration_on_select));
-        } else {
-        	vibrationoff.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.off_select));
-        	vibrationon.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.vibration_on_no_select));
-        }
+        // Exactly one button of each pair shows as selected; btn_sound drives the vibration row.
+        showSoundState(soundon, soundoff, back_sound);
+        showVibrationState(vibrationoff, vibrationon, btn_sound);
         
         // The sound listeners take the pair as (on, off), while the vibration listeners below take
         // it as (off, on), matching their constructors.
@@ -88,5 +75,55 @@
         vibrationoff.setOnTouchListener(new VibrationOffTouchListener(this, vibrationoff, vibrationon));
         
         button.setOnTouchListener(new SettingsCloseTouchListener(this));
+        
+        // The icons flip the stored value, read afresh on each tap because the buttons may have
+        // changed it since onCreate ran.
+        sound.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		boolean now = !PreferenceManager.getDefaultSharedPreferences(activity)
+        		.getBoolean("back_sound", true);
+        		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        		.putBoolean("back_sound", now).commit();
+        		showSoundState(soundon, soundoff, now);
+        	}
+        });
+        
+        vibration.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		boolean now = !PreferenceManager.getDefaultSharedPreferences(activity)
+        		.getBoolean("btn_sound", true);
+        		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        		.putBoolean("btn_sound", now).commit();
+        		showVibrationState(vibrationoff, vibrationon, now);
+        	}
+        });
+	}
+	
+	/**
+	 * Exactly one button of the pair shows as selected: true lights sound on and dims off, and
+	 * false does the reverse.
+	 */
+	private void showSoundState(Button soundon, Button soundoff, boolean on) {
+		if (on) {
+			soundon.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.sound_on_select));
+			soundoff.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.off_no_select));
+		} else {
+			soundon.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.sound_on_no_select));
+			soundoff.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.off_select));
+		}
+	}
+	
+	/**
+	 * Takes the pair as (off, on) like the vibration listeners; true selects vibration on and dims
+	 * its off button.
+	 */
+	private void showVibrationState(Button vibrationoff, Button vibrationon, boolean on) {
+		if (on) {
+			vibrationoff.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.off_no_select));
+			vibrationon.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.vibration_on_select));
+		} else {
+			vibrationoff.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.off_select));
+			vibrationon.setBackgroundDrawable(activity.scaler.loadDrawable(R.drawable.vibration_on_no_select));
+		}
 	}
 }
